On the habit page, several failures leave the user guessing. A share that fails without an error text gives no usable message, a share result carrying an exception is only printed, and a failed image capture or post screen launch shows nothing. The lock loading can also come back after an image share has already ended. Every such failure should produce a readable message, keeping the share error's own text when it has one, and leave no loading behind. Causes, including feed cache and image saving errors, should be printed. A finished page should show no failure toast.

I start from what a user sees when something goes wrong on this page. There are several failure paths, and they follow different rules. Some print a stack trace and stop, some toast whatever the exception holds, and some do nothing at all. The need is a single rule: the cause is printed for us, and a readable sentence is shown to the user.

The two share callbacks are the clearest case. The one built inside shareTo and the one returned by getShareCallback have the same onSuccess, onError and onCancel, and differ only in onStarts, where the second shows the lock loading. Any improvement to error reporting therefore has to be made twice, and the two can easily drift apart.

Inside both, onError passes e.getMessage() straight to MaterialToast.makeText when e is not null. Many Java exceptions have no message. Take new IllegalStateException(): getMessage() is null, so the present code hands null to the toast, which gives an empty toast at best. If e itself is null, the loading disappears and nothing is said. With the new lines both inputs give "分享失败，请重试".

An exception that does carry text should keep it. For new Exception("not installed") the present code toasts "not installed", and the new code toasts exactly the same. I consider putting a fixed prefix in front of every message, but that would alter texts people already get for no real gain. The fixed sentence is only a fallback for when there is nothing better to say.

The onSuccess path has a quieter gap. When shareResult holds an exception, the present code calls printStackTrace and the user learns nothing. I can't be certain that such a result always means the share failed, because the SDK did choose to report it through onSuccess. So the fallback there is "分享结果异常", which says the result is abnormal and doesn't claim failure. If the exception has its own message, that message is shown, as in onError.

To hold these rules in one place I give both paths a single private builder, buildShareCallback, with a boolean for the one real difference. shareTo passes false and still shows no loading at the start; getShareCallback passes true and still shows it. A named subclass would be the other option, but an anonymous class behind a method follows how this file already creates callbacks. getShareCallback stays public with the same signature, so anyone calling it is unaffected.

The image share path has a different problem, one of ordering. shareObserver calls showLockLoading in onCompleted. An Rx source delivers its file through onNext first and completes afterwards, and the existing comment says that loading is hidden when the file arrives and again when the share ends. If the share ends quickly, for example because the SDK rejects it on the spot, the hide happens before completion, and then completion puts the loading back with nothing left to remove it.

The same happens if the capture completes without ever delivering a file: the present onCompleted shows the loading and no share exists to end it. Leaving onCompleted empty resolves both cases. The loading for a running share still comes from onStarts in the callback getShareCallback supplies. That relies on the SDK calling onStarts for image scenes, which is probably so given that the callback already depends on it, but it deserves a check on a device.

When the capture itself fails, shareObserver only hides the loading. The user taps a platform and nothing visible follows. I add the message "图片分享失败，请重试". I word it around sharing and not around image creation because Rx can also route an exception thrown while handling the file into onError, and the sentence should be true in that case too. I don't show the raw throwable text here: storage or bitmap errors mean little to a user, and the printed trace keeps them for us.

The observer in showTargetOkDialog has a completely empty onError, so a failed capture there is lost both to the user and to the log. It gets "图片生成失败，请重试" and the printed cause. The save path already says "保存失败", which is a good message, so I keep that text exactly and only stop throwing away the Throwable behind it.

Opening the post screen is the remaining user action. The catch around HabitPostFeedFragment.launch prints the exception, and its own comment admits the user gets no message. I keep the broad catch, since narrowing it could turn a contained failure into a crash, and add "打开发布页面失败，请重试". The PostFeedException handler is different: it reacts to an event and not to a tap, so a toast would be noise. It only needs to stop swallowing the cause, so it prints it and leaves the page as it is.

All the toasts go through toastFailure, which prints the cause and then checks isFragmentFinished before using getContext(). Captures and shares are asynchronous, so a failure can arrive after the user has left, when there may be no context and certainly no reader. The consequence is that share errors and save errors, which today are toasted without that check, stay silent on a finished page. I accept that, because a toast about a page that is gone helps nobody and may fail itself. The trace is printed before the check, so the cause survives either way.

For tests I would pin down the callback from getShareCallback first: onError with a message shows that message, onError with a messageless exception or with null shows the fallback, and onSuccess with an exception inside the result shows something while a clean result shows nothing. Next I would drive shareObserver directly, checking that onCompleted alone doesn't show the loading and that onError hides it and toasts. One more case should finish the fragment and confirm that no failure toast appears. Other screens open this page through HabitMainFragment.launch, and nothing here touches how they do so.

@@ -375,9 +375,9 @@
                                             PostFeedStatus.FeedType.HABIT, status.getId(), syncModel.getSyncCampusId(), topic, clubId);
                                 }
                             } catch (Exception e) {
-                                // Any failure while launching is only printed; the user gets no
-                                // message.
-                                e.printStackTrace();
+                                // The tap would otherwise seem to do nothing, so the user is told
+                                // that the post screen could not be opened.
+                                toastFailure("打开发布页面失败，请重试", e);
                             }
                         }
                     });
@@ -515,7 +515,8 @@
                 }
             }
         } catch (PostFeedException e) {
-
+            // Not caused by a tap, so the user is not disturbed; the cause is still printed.
+            e.printStackTrace();
         }
     }
 
@@ -576,37 +577,9 @@
 
 
     public void shareTo(SocialShareScene socialShareScene) {
-        // onStarts shows nothing, while every end callback hides the lock loading. A failure shows
-        // the exception's message in a toast, and a result carrying an exception only prints it.
-        SocialSDK.shareTo(getContext(), socialShareScene, new OnShareCallback() {
-            @Override
-            public void onStarts() {
-
-            }
-
-            @Override
-            public void onSuccess(int i, ShareResult shareResult) {
-                hideLockLoading();
-                if (shareResult != null) {
-                    if (shareResult.getException() != null) {
-                        shareResult.getException().printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, Exception e) {
-                hideLockLoading();
-                if (e != null) {
-                    MaterialToast.makeText(getContext(), e.getMessage()).show();
-                }
-            }
-
-            @Override
-            public void onCancel(int i) {
-                hideLockLoading();
-            }
-        });
+        // No lock loading is shown when a link share starts; failures are reported in the same way
+        // as for image shares.
+        SocialSDK.shareTo(getContext(), socialShareScene, buildShareCallback(false));
     }
 
     public static boolean isMorningHabit(long oid) {
@@ -661,7 +634,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            MaterialToast.makeText(getContext(), "保存失败").show();
+                            toastFailure("保存失败", e);
                         }
 
                         @Override
@@ -680,14 +653,15 @@
         return new Observer<File>() {
             @Override
             public void onCompleted() {
-                // Lock loading is shown on completion and hidden on error or when the file
-                // arrives, and getShareCallback hides it again when the share ends.
-                showLockLoading();
+                // Completion comes after the file, when the share may already have ended, so no
+                // loading is shown here: nothing would be left to hide it. getShareCallback shows
+                // it when the share starts and hides it when the share ends.
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLockLoading();
+                toastFailure("图片分享失败，请重试", e);
             }
 
             @Override
@@ -708,30 +682,58 @@
     }
 
     public OnShareCallback getShareCallback() {
+        // Unlike shareTo's callback, this one shows the lock loading when the share starts.
+        return buildShareCallback(true);
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows the text in a toast. Captures and shares can
+     * fail after the user has left, so a finished page only gets the printed cause.
+     */
+    private void toastFailure(String text, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (!isFragmentFinished()) {
+            MaterialToast.makeText(getContext(), text).show();
+        }
+    }
+
+    /**
+     * Prefers the message of the share error itself. The fallback is used when the error is null
+     * or has no message, so the toast is never empty.
+     */
+    private void toastShareFailure(Throwable cause, String fallback) {
+        String message = cause == null ? null : cause.getMessage();
+        toastFailure(TextUtils.isEmpty(message) ? fallback : message, cause);
+    }
+
+    /**
+     * The callback behind both link and image shares. They differ only in whether the lock loading
+     * is shown at the start; every outcome hides it.
+     */
+    private OnShareCallback buildShareCallback(final boolean loadingOnStart) {
         return new OnShareCallback() {
             @Override
             public void onStarts() {
-                // Unlike shareTo's callback, this one shows the lock loading when the share
-                // starts; every other outcome hides it.
-                showLockLoading();
+                if (loadingOnStart) {
+                    showLockLoading();
+                }
             }
 
             @Override
             public void onSuccess(int i, ShareResult shareResult) {
                 hideLockLoading();
-                if (shareResult != null) {
-                    if (shareResult.getException() != null) {
-                        shareResult.getException().printStackTrace();
-                    }
+                // A result can still carry an exception, which the user should hear about.
+                if (shareResult != null && shareResult.getException() != null) {
+                    toastShareFailure(shareResult.getException(), "分享结果异常");
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
                 hideLockLoading();
-                if (e != null) {
-                    MaterialToast.makeText(getContext(), e.getMessage()).show();
-                }
+                toastShareFailure(e, "分享失败，请重试");
             }
 
             @Override
@@ -760,7 +762,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        toastFailure("图片生成失败，请重试", e);
                     }
 
                     @Override
